The work-order details block shows the repair content in full, however long it is. Orders with a lengthy description push the order number, the person who placed it, the status and the type far down the screen, so the key facts get lost below a wall of text. The repair content should start collapsed to a few lines with a visible ellipsis, and a tap should expand or collapse it. A newly shown order should always start collapsed. Screens that embed the view should also be able to choose how many lines show while collapsed.

Today `initView` inflates the details layout, looks up the six TextViews and does nothing else to them. `setWxRwdVo` copies the order fields into those views. `mTxtWxnr` receives `getWxnr()` unchanged, with no line limit, no ellipsis and no interaction. The layout XML probably sets no `maxLines` on that text view either, because nothing in the code deals with long content. A long repair description therefore grows the view to its full height.

The other fields are short labels: name, number, placer, status and type. Only the repair content is free text of unbounded length, so that is where the view needs help. That also keeps the change to one concern. I am not touching the rule that status and type collapse with GONE when empty, or the rule that the other four fields stay visible when blank. The file header and the comment inside `setWxRwdVo` stay accurate as they are.

I want a collapsed/expanded state owned by the view itself. It needs a boolean `mContentExpanded` and a collapsed line count that defaults to a constant of 3. A single private `applyContentState` maps that state onto `mTxtWxnr`: `setMaxLines(mContentCollapsedLines)` when collapsed and `setMaxLines(Integer.MAX_VALUE)` when expanded. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. It is set once in `initView`, since `TextUtils` is already imported. That setup also installs a click listener on `mTxtWxnr` that flips the state, and it calls `applyContentState` so the view is collapsed before any order arrives. Because `initView` runs in the constructor body, after field initialisers, `mContentCollapsedLines` already holds 3 at that point.

I could instead let each hosting fragment set max lines on the text view and handle the toggle itself. At least three fragments show this view, though. Each would duplicate the logic and would need access to a private child, which is the wrong place for the knowledge. A "more" button inside the layout is another option, but it means changing the XML and adding an id. Tapping the text directly is enough, and it keeps all the work in this class. The click listener uses an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style, so `android.view.View` needs an import.

Whenever `setWxRwdVo` receives a non-null order, it resets `mContentExpanded` to false and reapplies the state right after setting the content text. Without that, expanding one order and then loading another, as happens when a fragment calls `setWxRwdVo` a second time with a refreshed order, would leave the new content fully expanded. That would be surprising. A null order is still ignored as the existing Javadoc says, so text and expansion state both stay as they were. That matches the current behaviour for the text.

The public surface is small. `setContentCollapsedLines(int)` clamps anything below 1 to 1, because zero or negative max lines would hide the content or behave oddly, and then reapplies the state. `setContentExpanded(boolean)` and `isContentExpanded()` let a host restore or query the state, for example after a configuration change if it wants to. None of the existing callers change. `setWxRwdVo` keeps its signature and its effect on the other five views, and the binding classes find the view by id and type exactly as before.

Take a repair content that wraps to eight lines. Today all eight lines show and the view is eight lines taller than its labels. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and another tap brings it back to three. Content that wraps to two lines looks identical before and after, since a max of 3 never truncates it. Tapping it toggles the internal flag with no visible effect, which is harmless. I do not try to detect truncation through `getLayout()`, because that is null until the view is measured and would need a posted callback for little gain.

One side effect needs checking. Setting a click listener makes `mTxtWxnr` clickable, so taps on it no longer fall through to the parent. The hosting fragments probably do not attach a click handler to the whole details view, but this should be confirmed. Text selection on that view, if the layout enables it, would also compete with the tap, which is probably not the case for a read-only details row.

A test should pin down a few things. A fresh view has `isContentExpanded()` false and a max-lines value of 3 on the content view. `setContentExpanded(true)` yields `Integer.MAX_VALUE`. A call to `setWxRwdVo` with a non-null order after expanding returns the view to collapsed, while a call with null leaves it expanded. `setContentCollapsedLines(0)` results in a max of 1. Performing a click on the content view should flip `isContentExpanded()`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
     private TextView mTxtOrderNick;
     private TextView mTxtOrderStatus;
     private TextView mTxtWxtype;
+
+    /**
+     * 维修内容收起时默认显示的行数
+     */
+    private static final int DEFAULT_CONTENT_COLLAPSED_LINES = 3;
+
+    private int mContentCollapsedLines = DEFAULT_CONTENT_COLLAPSED_LINES;
+    private boolean mContentExpanded;
 
     public MinRepDetailInfoView(Context context) {
         super(context);
@@ -55,6 +64,17 @@
         mTxtOrderNick = findViewById(R.id.min_rep_nike_txt);
         mTxtOrderStatus = findViewById(R.id.min_rep_order_status_txt);
         mTxtWxtype = findViewById(R.id.min_rep_wxtype_txt);
+
+        // The repair content can run long: it starts collapsed with an ellipsis and a tap
+        // toggles between the collapsed and the full text.
+        mTxtWxnr.setEllipsize(TextUtils.TruncateAt.END);
+        mTxtWxnr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+        applyContentState();
     }
 
     @Override
@@ -71,6 +91,9 @@
         if (wxRwdVo != null) {
             mTxtRwdName.setText(wxRwdVo.getWxxmmc());
             mTxtWxnr.setText(wxRwdVo.getWxnr());
+            // A newly shown order always starts with its content collapsed.
+            mContentExpanded = false;
+            applyContentState();
             mTxtRwdNum.setText(wxRwdVo.getRwdNumber());
             mTxtOrderNick.setText(wxRwdVo.getXdr());
             mTxtOrderStatus.setText(wxRwdVo.getRwdState());
@@ -83,4 +106,28 @@
         }
     }
 
+    /**
+     * Sets how many lines of repair content are shown while collapsed. Values below 1 count as 1.
+     */
+    public void setContentCollapsedLines(int lines) {
+        mContentCollapsedLines = Math.max(1, lines);
+        applyContentState();
+    }
+
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
+     * Expands the repair content to its full length, or collapses it to the collapsed line count.
+     */
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        mTxtWxnr.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : mContentCollapsedLines);
+    }
+
 }
